Error IDs built by `CriticalException.makeErrorId` sometimes do not identify the class they are meant to name.

- Passing a `Class` object, such as `Foo.class`, gives an ID for "Class" instead of "Foo".
- Passing an instance of an anonymous class gives an empty class part, so the ID is just "-12".
- In release builds the coded form depends on the device locale. Under a Turkish locale, an uppercase I is coded differently from everywhere else.

An error ID should point to the same class on every device, whichever way the class is passed in. Support can only trace an error back from its ID if that holds.

The `makeErrorId` family turns a class name and a line number into an ID. Debug builds show the readable name, such as "Foo-12". Release builds run the name through `makeClassNameCode` and show a coded form, such as "5EE-12". Someone reading that ID later should be able to map it back to one class. I see three ways the present code breaks that mapping. All three come from how the class name is derived or coded, so I treat them as one fix.

The first is in `makeErrorId(Object, String)`. A `String` is used as given. Anything else goes through `pClass.getClass().getSimpleName()`. The comment above that block says a `Class` object yields "Class", and that is a bug rather than a feature. The "String or class name convert" comment shows the method is meant to turn a class into its name. A caller who writes `makeErrorId(ActivityDetail.class, "40")` expects "ActivityDetail-40". Today they get "Class-40" in debug. In release they get the code for "class", which is "2B0II-40". Every class passed this way collapses onto that one ID.

The second is also in the `Object` path. For an anonymous class, such as an instance created as `new Runnable() { ... }` inside `ActivityBase`, `getSimpleName()` returns the empty string. The debug ID becomes "-40". The release ID is also "-40", because an empty name codes to nothing. That ID carries no class at all. The `StackTraceElement` overload handles the same class well: it strips the package from the binary name and yields "ActivityBase$1". So the two overloads disagree about the same class, and one of them produces nothing useful.

The third is in `makeClassNameCode`, which lowercases with the no-argument `toLowerCase()`. That uses the device's default locale. Under Turkish or Azeri rules, 'I' lowercases to the dotless ı (U+0131), not to 'i'. The per-character encoder further down only gives letter offsets to a through z, and everything else comes out as "0". Take "ItemList" on a Turkish-locale device: the leading I codes as "0", giving "0J4CB8IJ-12". The same class on any other device gives "8J4CB8IJ-12". The ID then depends on the handset's language, so it cannot reliably be traced back to a class.

For the first two problems, I move class-name resolution out of `makeErrorId(Object, String)` into a small private helper, `resolveClassName`:

- A `String` is still returned as it is.
- A `Class` object is taken as the class itself.
- Any other object stands for its runtime class.
- The simple name of that class is used. If the simple name is empty, the helper falls back to the binary name with its package stripped.

The stripping is the same `substring(lastIndexOf('.') + 1)` that the `StackTraceElement` overload already does. I pull it into a second helper, `stripPackageName`, and have both overloads use it. That way an anonymous class gets the same name whichever overload is called.

I considered using `getName()` with the package stripped for every object, not only anonymous ones. That would make the two overloads agree on nested classes too. It would also change the ID of every existing nested-class caller from "Inner" to "Outer$Inner". That is a change in results the task does not ask for, and it could break lookups people already rely on. Falling back only when the simple name is empty changes just the case that is plainly broken today.

I also thought about checking `isAnonymousClass()` instead of testing for an empty simple name. An empty simple name is exactly the symptom that produces the useless ID, so I test for that directly. Local classes keep their declared name either way.

For the locale problem, the fix is `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. `Locale.ROOT` gives the locale-neutral mapping, so 'I' becomes 'i' on every device. For plain ASCII class names it gives exactly what the default locale gives on devices not using Turkish or Azeri rules, so IDs seen today on those devices stay the same. I update the comment above that line to say why the locale is pinned. The existing "Foo" gives "5EE" example still holds, because f and o are unaffected.

Null handling stays as it is. A null `pClass` is not a `String` and not a `Class`, so it reaches `pClass.getClass()` and throws `NullPointerException`, as before. The comment on `makeErrorId(Object, String)` still says so, and I reword the rest of that comment so it no longer claims a `Class` yields "Class". I also change the `@param pClass` line so it says what the method accepts. Arrays keep a non-empty simple name such as "Foo[]", so they never hit the fallback. An array of an anonymous type would return "[]", which I leave alone as an edge nobody plausibly hits.

Callers keep working. `DialogManager` calls `makeErrorId` with stack trace elements from `e.getStackTrace()[1]` and `th.getStackTrace()[0]`. That overload's result is unchanged, because stripping the package through the helper yields the same substring as the inline code did. The only differences a caller can notice are the three cases the task names:

- A `Class` argument now yields its own name.
- An anonymous instance now yields "Outer$N" instead of nothing.
- Release codes for names containing an uppercase I no longer vary on Turkish-locale devices.

No signature changes. Both new helpers are private, and the public `makeErrorId` methods keep their parameters and return types.

A test should pin down four things:

- `makeErrorId(SomeClass.class, "1")` returns "SomeClass-1" in debug.
- An anonymous instance created inside a named class returns that class's stripped binary name followed by "-1". It must match what `makeErrorId` gives for a stack trace element from the same anonymous class.
- A plain `String` argument still passes through untouched.
- With the default locale set to Turkish ("tr"), the release code for "ItemList" is "8J4CB8IJ", not "0J4CB8IJ". The test should restore the previous default locale afterwards.

One more check belongs in the tests: that "Foo" still produces "5EE". That shows the encoding of ordinary names did not move.

Two more worked examples show the change. For `makeErrorId(ActivityDetail.class, "40")` in debug, the present code gives "Class-40" and the new code gives "ActivityDetail-40". For an anonymous object whose class is `com.lanretix.market.activity.ActivityBase$1`, passed with line "40", the present code gives "-40". The new code gives "ActivityBase$1-40", exactly what a stack trace element from that class already produced. In release, the '$' and the digit probably code as "0" like the leading 'a'. That weakness in the encoder is separate, and I leave the encoder's output untouched because support decoding may rely on it.

@@ -2,6 +2,8 @@
 
 import com.lanretix.market.util.KLog;
 import com.lanretix.market.util.KStaticInfoBase;
+
+import java.util.Locale;
 
 /**
  * CriticalException class.
@@ -89,10 +91,9 @@
     */
     public static String makeErrorId(StackTraceElement pTarget) {
         // getClassName is fully qualified, and only the part after the last dot is kept.
-        // "com.lanretix.market.Foo" becomes "Foo". A name with no dot is kept whole, since lastIndexOf
-        // returns -1.
-        String fileName   = pTarget.getClassName();
-        String className  = fileName.substring(fileName.lastIndexOf('.') + 1);
+        // "com.lanretix.market.Foo" becomes "Foo". A nested or anonymous class keeps its outer
+        // name, so "com.lanretix.market.Foo$1" becomes "Foo$1".
+        String className  = stripPackageName(pTarget.getClassName());
         String lineNumber = Integer.toString(pTarget.getLineNumber());
 
         return makeErrorId(className, lineNumber);
@@ -101,22 +102,15 @@
    /**
     * makeErrorId
     *
-    * @param pClass Object
+    * @param pClass String, Class or any other object
     * @param pLineNumber String
     * @return errorid
     */
     public static String makeErrorId(Object pClass, String pLineNumber) {
-        // A String is used as the class name as given. Any other object supplies its runtime
-        // simple name, so a Class object yields "Class". Null throws NullPointerException.
+        // A String is used as the class name as given. A Class object names itself, and any other
+        // object supplies its runtime class. Null throws NullPointerException.
         StringBuilder sb = new StringBuilder();
-        String className = null;
-
-        // String or class name convert.
-        if (pClass instanceof String) {
-            className = (String) pClass;
-        } else {
-            className = pClass.getClass().getSimpleName();
-        }
+        String className = resolveClassName(pClass);
 
         // Debug builds show the readable name, for example "Foo-12". Release builds show the coded
         // name, "5EE-12".
@@ -135,6 +129,47 @@
     }
 
    /**
+    * resolveClassName
+    *
+    * @param pClass String, Class or any other object
+    * @return class name used in the error id
+    */
+    private static String resolveClassName(Object pClass) {
+        // A String is taken as it is.
+        if (pClass instanceof String) {
+            return (String) pClass;
+        }
+
+        // A Class object stands for the class itself. Any other object stands for its runtime class.
+        Class<?> target = null;
+        if (pClass instanceof Class) {
+            target = (Class<?>) pClass;
+        } else {
+            target = pClass.getClass();
+        }
+
+        // Anonymous classes have an empty simple name. Fall back to the binary name without its
+        // package, the same form the StackTraceElement variant produces ("Foo$1").
+        String className = target.getSimpleName();
+        if (className.length() == 0) {
+            className = stripPackageName(target.getName());
+        }
+
+        return className;
+    }
+
+   /**
+    * stripPackageName
+    *
+    * @param pQualifiedName fully qualified class name
+    * @return class name without its package
+    */
+    private static String stripPackageName(String pQualifiedName) {
+        // A name with no dot is kept whole, since lastIndexOf returns -1.
+        return pQualifiedName.substring(pQualifiedName.lastIndexOf('.') + 1);
+    }
+
+   /**
     * makeClassNameCode
     *
     * @param pClassName String
@@ -142,9 +177,10 @@
     */
     private static String makeClassNameCode(String pClassName) {
         int inClassLength = 0;
-        // Lowercased first, so case does not change the code. The output has one character per
-        // input character: "Foo" gives 5, E, E, which makes "5EE".
-        String keyText = pClassName.toLowerCase();
+        // Lowercased first, so case does not change the code. Locale.ROOT keeps the mapping fixed:
+        // under a Turkish default locale 'I' would become a dotless i outside a to z and encode as "0".
+        // The output has one character per input character: "Foo" gives 5, E, E, which makes "5EE".
+        String keyText = pClassName.toLowerCase(Locale.ROOT);
         int length = keyText.length();
         StringBuilder sb = new StringBuilder();
         String outClassNameCode = "";
